The service type list only draws the chosen marker from each entry's own flag and does nothing when a row is tapped, apart from posting the position to the handler. Every screen that uses it has to keep its own record of which rows are chosen and redraw the list itself, and there is no way to ask the adapter what is chosen. The list should optionally handle single and multiple choice by itself: move or toggle the marker on tap and report the chosen positions and entries. Screens that use it today should keep working unchanged.

Today the adapter has two separate jobs around selection, and it does only the first. In getView it reads myList.get(position).isChoose() and shows or hides ivChoose. In ItemOnClick.onClick it posts the clicked position through HandlerUtil.sentMessage with GlobalVarUtil.HANDLER_MESSAGE_SERVICE_TYPE_ONCLICK, and that is all. The header comment says so plainly: row clicks are not acted on here. So the marker can only change if someone outside changes the flags on the ServiceInfo beans and then calls update, which calls notifyDataSetChanged.

The screen that builds this adapter passes its own myList and myHandler and later calls update(myList). That is the round trip every user of the adapter has to write: receive the position, work out the new choice, change the beans, push the list back. For a list whose whole visual point is a choice marker, the adapter knows nothing about choice. It also cannot answer "what is chosen right now" except by making the caller scan its own list.

What I want is an opt-in choice mode. With no mode, or the explicit "none" mode, everything stays as it is: the marker follows isChoose and a click only posts the position. In single mode a click moves the marker to the tapped row. In multiple mode a click toggles the tapped row. In both modes the adapter redraws itself and still posts the position to the handler afterwards, so a screen that wants to react can then ask the adapter for the chosen positions or entries.

The obvious alternative is to have the adapter write the choice back into the beans, flipping isChoose on click. I do not take that route. The adapter only ever reads ServiceInfo through isChoose and getTheme, and I do not want it to start mutating the caller's beans behind its back; the update method already keeps the caller's list by reference, so writing into it would silently change data the screen owns and may save or send elsewhere. Instead the adapter keeps its own set of chosen positions in the managed modes, seeded from the beans' flags. The beans stay exactly as the caller left them.

Another option would be to lean on ListView's own choice mode and item checking. That does not fit: clicks are handled by a listener on rlItem inside each row, not by the list's item click, and getItem returns the position rather than the entry, so I keep the row listener and the getItem contract as they are and put the state in the adapter.

Concretely, the adapter gains three public mode constants, a four-argument constructor that takes a mode after the handler, a setter and getter for the mode, and three queries: the chosen positions in ascending order, the chosen entries in the same order, and a way to clear the adapter's own choices. The existing three-argument constructor is untouched, so new ServiceTypeAdapter(myActivity, myList, myHandler) still gives the none mode and the same behaviour as today. An unknown mode value is rejected with IllegalArgumentException rather than silently mapped, because a wrong constant is a programming error the caller should see at once.

The marker decision in getView moves behind a small private check: in the none mode it returns the bean's isChoose, in the managed modes it looks the position up in the set. The existing comment about setting visibility in both branches for recycled rows stays true, since both branches still set it. The click listener, when a managed mode is active, updates the set and calls notifyDataSetChanged before posting the message, so the handler always sees the new state if it queries the adapter.

Seeding needs care. When the mode is set, and whenever update swaps the list, the set is cleared and rebuilt from the entries' flags. In single mode only the first entry with isChoose set is taken, so the single-choice promise holds even if the incoming data has several flags set. Rebuilding on update also means the set can never hold positions past the end of a shorter new list. The flip side is that update discards choices made by tapping; a screen that wants them to survive a refresh has to write them into its beans first. I state that in the update comment, and the header comment, which now would be false about clicks never being acted on, is rewritten to describe the modes.

In single mode, tapping the already chosen row keeps it chosen, like a radio group, rather than leaving nothing chosen; clear remains available for that. In multiple mode a second tap on a chosen row unchooses it. Clearing in the none mode only empties the adapter's set, which is already empty, so the marker keeps following the beans; the chosen-position query in that mode reports the rows whose isChoose is set, which is useful and consistent with what is drawn.

Take a list of three entries where only the second has isChoose set. Under the present lines the second row shows the marker; tapping the third posts 2 to the handler and the marker stays on the second row until the caller changes the flags and calls update. Under the new lines with the default mode, the same happens. In single mode the set starts as {1}; tapping the third row makes it {2}, the marker moves to the third row, the handler still receives 2, and the chosen entries query returns just the third entry. In multiple mode the same tap gives {1, 2} with both markers shown, and a following tap on the second row leaves {2}.

Now take a list where the first and third entries both have isChoose set. In single mode the set is seeded as {0} only, so one marker shows even though two flags are on. In multiple mode it is {0, 2}. Calling update with a one-entry list whose flag is off empties the set in either mode, and nothing shows.

Three imports come in for this: ArrayList for the query results, and HashSet with Set for the chosen positions; ordering of the results comes from walking the list by index, so the set itself need not be sorted.

A test should pin down that the three-argument constructor still draws from isChoose and changes nothing on click, that single mode moves the marker and keeps it on a repeated tap, that multiple mode toggles, that seeding in single mode takes only the first flagged entry, that update rebuilds the set from the new list and drops out-of-range positions, that the handler message still carries the clicked position, and that an invalid mode throws. It should also check that the beans' isChoose values are untouched after taps in the managed modes.

@@ -1,8 +1,10 @@
 /*
  * Renders a list of service entries, where each row shows the entry's theme and a marker that
- * appears only when the entry is chosen. Row clicks are not acted on here: each click posts the
- * row position to the handler passed in. The list can be swapped through update, which triggers a
- * redraw.
+ * appears only when the entry is chosen. Every click posts the row position to the handler passed
+ * in. In CHOICE_MODE_NONE (the default) clicks are not acted on here and the marker follows the
+ * entries' own flags; in CHOICE_MODE_SINGLE or CHOICE_MODE_MULTIPLE the adapter keeps the chosen
+ * rows itself, moving or toggling the marker before the handler is told. The list can be swapped
+ * through update, which triggers a redraw.
  */
 package com.ralsavo.guanjia.adapter;
 
@@ -22,14 +24,25 @@
 import com.ralsavo.guanjia.util.GlobalVarUtil;
 import com.ralsavo.guanjia.util.HandlerUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServiceTypeAdapter extends BaseAdapter
 {
+	public static final int CHOICE_MODE_NONE = 0;
+	public static final int CHOICE_MODE_SINGLE = 1;
+	public static final int CHOICE_MODE_MULTIPLE = 2;
+
 	private List<ServiceInfo> myList;
 	private LayoutInflater myInflater;
 	private Activity mActivity;
 	private Handler myHandler;
+	// Chosen rows as kept by the adapter; only used outside CHOICE_MODE_NONE, and never written
+	// back into the entries.
+	private int choiceMode = CHOICE_MODE_NONE;
+	private Set<Integer> chosenPositions = new HashSet<Integer>();
 
 	public ServiceTypeAdapter(Activity ac, List<ServiceInfo> list, Handler h)
 	{
@@ -38,6 +51,58 @@
 		this.myHandler = h;
 		myInflater = (LayoutInflater) mActivity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	public ServiceTypeAdapter(Activity ac, List<ServiceInfo> list, Handler h, int mode)
+	{
+		this(ac, list, h);
+		setChoiceMode(mode);
+	}
+
+	public void setChoiceMode(int mode)
+	{
+		if (mode != CHOICE_MODE_NONE && mode != CHOICE_MODE_SINGLE && mode != CHOICE_MODE_MULTIPLE)
+		{
+			throw new IllegalArgumentException("Unknown choice mode: " + mode);
+		}
+		this.choiceMode = mode;
+		seedChoices();
+		notifyDataSetChanged();
+	}
+
+	public int getChoiceMode()
+	{
+		return choiceMode;
+	}
+
+	public List<Integer> getChosenPositions()
+	{
+		List<Integer> result = new ArrayList<Integer>();
+		for (int i = 0; i < myList.size(); i++)
+		{
+			if (isChosen(i))
+			{
+				result.add(Integer.valueOf(i));
+			}
+		}
+		return result;
+	}
+
+	public List<ServiceInfo> getChosenItems()
+	{
+		List<ServiceInfo> result = new ArrayList<ServiceInfo>();
+		for (Integer p : getChosenPositions())
+		{
+			result.add(myList.get(p.intValue()));
+		}
+		return result;
+	}
+
+	public void clearChoices()
+	{
+		// In CHOICE_MODE_NONE the entries' own flags decide the marker, so nothing changes there.
+		chosenPositions.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -81,7 +146,7 @@
 		}
 		// Both branches set visibility because a recycled row may still carry the marker state of
 		// another entry.
-		if(myList.get(position).isChoose()){
+		if(isChosen(position)){
 			holder.ivChoose.setVisibility(View.VISIBLE);
 		}else{
 			holder.ivChoose.setVisibility(View.GONE);
@@ -102,9 +167,58 @@
 	
 	public void update(List<ServiceInfo> list){
 		// Keeps the caller's list by reference rather than copying it, so the adapter reads that
-		// list directly from then on.
+		// list directly from then on. Outside CHOICE_MODE_NONE the chosen rows are taken afresh
+		// from the new list's flags, dropping choices made by clicks.
 		this.myList = list;
+		seedChoices();
 		notifyDataSetChanged();
+	}
+
+	private boolean isChosen(int position)
+	{
+		if (choiceMode == CHOICE_MODE_NONE)
+		{
+			return myList.get(position).isChoose();
+		}
+		return chosenPositions.contains(Integer.valueOf(position));
+	}
+
+	private void seedChoices()
+	{
+		chosenPositions.clear();
+		if (choiceMode == CHOICE_MODE_NONE)
+		{
+			return;
+		}
+		for (int i = 0; i < myList.size(); i++)
+		{
+			if (myList.get(i).isChoose())
+			{
+				chosenPositions.add(Integer.valueOf(i));
+				if (choiceMode == CHOICE_MODE_SINGLE)
+				{
+					break;
+				}
+			}
+		}
+	}
+
+	private void toggleChoice(int position)
+	{
+		Integer key = Integer.valueOf(position);
+		if (choiceMode == CHOICE_MODE_SINGLE)
+		{
+			chosenPositions.clear();
+			chosenPositions.add(key);
+		}
+		else if (chosenPositions.contains(key))
+		{
+			chosenPositions.remove(key);
+		}
+		else
+		{
+			chosenPositions.add(key);
+		}
 	}
 
 	class ItemOnClick implements View.OnClickListener
@@ -119,7 +233,13 @@
 		@Override
 		public void onClick(View v)
 		{
-			// Notify the handler which item position was clicked
+			if (choiceMode != CHOICE_MODE_NONE)
+			{
+				toggleChoice(Position);
+				notifyDataSetChanged();
+			}
+			// Notify the handler which item position was clicked, after the adapter's own choice
+			// has been updated
 			HandlerUtil.sentMessage(myHandler, GlobalVarUtil.HANDLER_MESSAGE_SERVICE_TYPE_ONCLICK, Integer.valueOf(Position));
 		}
 
